On the OTP screen, the long "code sending failed" toast outlives the failure it reports. A user who retries at once can still be reading it while the progress dialog is up, after the new code has gone out by email or SMS, or even after the device is verified and the screen closes. Several quick failures also queue several identical toasts, which keep appearing long after the last attempt. The failure message should disappear as soon as a newer attempt or success makes it untrue, and at most one should be pending at a time. Other messages should stay as they are.

The branch for VerificationCodeSendingFailed dismisses the progress dialog, builds a toast with LENGTH_LONG and calls show on it in the same expression. Nothing holds on to the Toast object after that, so once it has been handed to the platform this handler has no means of taking it back. The branch's own comment says that the activity stays open so that the user can try again, which is exactly the situation where the message goes stale.

The cause is a mismatch in lifetimes. The states describe a sequence of attempts, and each one replaces what was true before it, while the toast runs on a clock of its own. The progress dialog doesn't have this problem, because the branches dismiss it explicitly when it stops being accurate. The toast is the other piece of feedback that outlasts its state, and it gets no such treatment.

Take a failure followed one second later by StartVerificationRequest and another second later by VerificationEmailWasSent. A long toast lasts roughly three and a half seconds, so today the sending failure is still on screen over the progress dialog, and then over the refreshed subtitle, for about a second and a half after the code was sent. With the change, the StartVerificationRequest branch cancels the toast before showing the dialog, so by the time the email state arrives there is nothing left to contradict it.

The second input is three VerificationCodeSendingFailed states in quick succession. Today each one creates and shows a separate toast, and the platform plays them one after another, so the same sentence can occupy the screen for around ten seconds. With the change, each new failure cancels the one before it and shows a fresh toast, leaving a single message that runs its normal length from the latest failure. The text and the duration constant are unchanged.

To make this possible the handler has to remember the toast, so I add a private field and two small private methods, one that shows the failure and one that withdraws it. The field can live here because the activity builds the handler with itself and passes on its bound invoke, so successive states delivered through that reference reach the same instance. The constructor and the signature of invoke stay as they are, and that caller needs no change.

I considered one cancel at the top of the dispatch, ahead of every non-null state. It would be shorter, but it would also remove the toast when ChallengeSolvingFailed or VerificationCodeFailed arrives. Neither of those says that a code was sent, so neither makes the sending failure untrue, and if one followed a sending failure closely the user would lose a message that is still correct. Withdrawing only on a new request, the two sent states and DeviceVerified ties the cancellation to the states that really supersede the message. Shortening the toast to LENGTH_SHORT would only narrow the window and would give everyone less time to read.

In the usual order StartVerificationRequest probably comes before either sent state, which makes the withdrawal in those branches a second line of defence. I keep it there because the handler itself does not enforce that order, and the method does nothing when no toast is remembered. For DeviceVerified the withdrawal goes before setResult and finish, so the failure does not hang over whatever screen comes next. In the later branches dismissProgressDialog remains the first call, which keeps the existing comment about that order true.

Cancelling a toast that has already run out is harmless, so I don't need to track when it expires. The withdrawing method sets the field back to null, so a spent toast is cancelled once at most. If the activity is recreated, the new handler starts with an empty field and cannot withdraw a toast shown by the previous one; that toast simply times out as it does now, which I accept. I also assume that states arrive on the main thread, which is probably so since these branches already touch dialogs, so the field needs no locking.

A test should pin down four things: a failure followed by a new request leaves no toast showing; a failure followed directly by the email or SMS state does the same; a failure followed by DeviceVerified cancels the toast and still sets RESULT_OK before finishing; and two failures in a row cancel the first toast and show the second. It is also worth checking that ChallengeSolvingFailed after a sending failure leaves the toast alone, since that is the deliberate limit of the change.

@@ -2,7 +2,8 @@
  * Renders device-verification view states on the OTP activity. Each non-null state is logged under
  * its simple class name and then dispatched by type. A start request shows the progress dialog;
  * every other known state dismisses it and then refreshes the subtitle, finishes with an OK
- * result, or reports an error. A null state does nothing.
+ * result, or reports an error. The toast for a failed code sending is withdrawn as soon as a newer
+ * state makes it untrue, so the handler remembers the latest one. A null state does nothing.
  */
 package com.drabevia.android.taximagic.view.activity;
 
@@ -23,6 +24,10 @@
 public final class EmailAndPhoneOtpViewStateHandler implements Function1 {
    public final EmailAndPhoneOTPVerificationActivity activity;
 
+   // The toast of the latest sending failure, or null if there is none to withdraw. It may already
+   // have timed out, in which case cancelling it has no effect.
+   private Toast sendingFailedToast;
+
    public EmailAndPhoneOtpViewStateHandler(EmailAndPhoneOTPVerificationActivity activity) {
       this.activity = activity;
    }
@@ -37,27 +42,33 @@
          // Only this branch leaves the progress dialog showing, so each later branch dismisses it
          // first.
          if (it instanceof DeviceVerificationViewState.StartVerificationRequest) {
+            // A new attempt is under way, so the failure of the previous one is out of date.
+            this.withdrawSendingFailedToast();
             this.activity.showProgressDialog(null);
          }
          else if (it instanceof DeviceVerificationViewState.VerificationEmailWasSent) {
             this.activity.dismissProgressDialog();
+            this.withdrawSendingFailedToast();
             this.activity.updateSubtitle();
          }
          else if (it instanceof DeviceVerificationViewState.VerificationSmsWasSent) {
             this.activity.dismissProgressDialog();
+            this.withdrawSendingFailedToast();
             this.activity.updateSubtitle();
          }
          else if (it instanceof DeviceVerificationViewState.DeviceVerified) {
             // The dialog is dismissed before finish, and RESULT_OK is set before finish so that
             // the caller receives it.
             this.activity.dismissProgressDialog();
+            // A toast outlives its activity, so it would otherwise hang over the next screen.
+            this.withdrawSendingFailedToast();
             this.activity.setResult(Activity.RESULT_OK);
             this.activity.finish();
          }
          else if (it instanceof DeviceVerificationViewState.VerificationCodeSendingFailed) {
             this.activity.dismissProgressDialog();
             // A long toast reports the failure; the activity stays open so the user can try again.
-            Toast.makeText(this.activity, this.activity.getString(R.string.code_sending_failed), Toast.LENGTH_LONG).show();
+            this.showSendingFailedToast();
          }
          else if (it instanceof DeviceVerificationViewState.VerificationCodeFailed) {
             this.activity.dismissProgressDialog();
@@ -79,4 +90,22 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Replaces any earlier failure toast, so that repeated failures do not queue up behind each
+   // other.
+   private void showSendingFailedToast() {
+      this.withdrawSendingFailedToast();
+      Toast toast = Toast.makeText(this.activity, this.activity.getString(R.string.code_sending_failed), Toast.LENGTH_LONG);
+      this.sendingFailedToast = toast;
+      toast.show();
+   }
+
+   // Called only for states that make the failure untrue, or just before a newer failure is shown.
+   // The other error states leave the toast to run out by itself.
+   private void withdrawSendingFailedToast() {
+      if (this.sendingFailedToast != null) {
+         this.sendingFailedToast.cancel();
+         this.sendingFailedToast = null;
+      }
+   }
 }
